When a user is created, the choice between an encrypted and a plain body is made from the live SDK config. The same question is then asked again, separately, when the request header is set. If the config changes between the two, the server can receive a plain body announced as encrypted, or an encrypted one with no announcement. The posted bytes, the signature flag and the header should always describe the same encoding within a single request. While the config stays put, requests must remain exactly as they are today, and callers should need no change.

Creating a user depends on three things that have to agree: the bytes that are posted, the flag given to `buildSignedUrl`, and the `x-uc-sync` header. For a plain body the flag is an empty string and there is no header. For an encrypted body the flag is `ec=1` and the header carries the same text. The server probably uses these to decide how to read the body, so a request in which they disagree is one it has little chance of handling properly.

At present that agreement rests on timing. `requestCreateUser` tests whether the config is null or has no cipher, and builds the body, the digest and the signed URL inside the chosen branch. After `Http.post(url, b)` it runs the opposite test against the live config again to decide on the header. The comment there says the test repeats the earlier one, which holds only if nobody touches the config in the meantime. Nothing in the method enforces that, and encryption, hashing and URL signing all happen between the two reads.

Take a request whose JSON text is `{"a":1}`, starting while no cipher is configured. The first test picks the plain branch, so `b` is the seven bytes of that text and the URL is signed with an empty flag. If a cipher is set before the second test, the present code adds `x-uc-sync: ec=1` to those seven plain bytes. With the encoding settled up front, the result is marked as not encrypted, the signer still gets the empty flag, and no header is added, whatever the config says by then.

The opposite case is just as awkward. Suppose a cipher is present at first and turns the same text into 16 bytes. Base64 with `NO_WRAP` makes that 24 characters, and the URL is signed with `ec=1`. If the config is cleared before the second test, the header is left out today and the signature and header disagree. Under the new arrangement the header follows the encoded body, so those 24 characters go out with `ec=1` in both places.

Whether the config can really be replaced while a request is running depends on how the SDK is initialised, and that still has to be checked. I do not think the answer changes what to do. One request should have one encoding, and a reader should be able to see that without studying the SDK's lifecycle. The present shape also makes any later adjustment to the condition risky, since it is written out twice, once negated, and both copies have to move together.

So I want the encoding step to return its outcome together with the bytes. A small private value type, `EncodedBody`, holds the byte array and a boolean saying whether it was encrypted, both final. `encodeCreateUserBody` is the one place that consults the cipher and the one place that creates such an object. The digest, the signing flag, the post and the header all take their information from that object, so there is no second opinion to go stale.

The smaller alternative is a local boolean assigned in each branch and tested at the header. That would cure the mismatch, but it would leave two nearly identical copies of the digest, the empty `signByz` and the signing call, differing only in the last argument. Another option is to infer the encoding from the flag string, treating an empty flag as plain. I prefer the explicit boolean, because then the meaning does not hang on the content of a string that exists for the signer.

I also considered reading the config into a local at the top and using that local everywhere. It would narrow things further, but the cipher test would still be needed at the header, so the duplicated condition would survive. Letting the encoded body carry its own description removes the need to ask again at all, and it makes the main method read as a straight sequence: encode, digest, sign, post.

One window stays as it is. `encodeCreateUserBody` still tests the cipher and then fetches it again to encrypt. If it disappears between those two calls, a null dereference follows, and the request ends in the null that the closing comment already lists for an exception. If it is swapped for another cipher there, the body is encrypted with the newer one and still marked as encrypted, so the three parts agree. Neither case can produce the mismatch I am after.

The order of work matters for keeping the steady case identical. The JSON text is still produced first and the timestamp is still taken before any encryption. The digest is computed over the same array that is handed to `Http.post`, and `signByz` keeps its value. The header name and the `ec=1` text become constants, with the latter shared by the signer and the header, but their values do not change. The server therefore sees the same request as before whenever the config does not move.

For callers there is nothing to adapt. `DeriveSaveAuditor` constructs the requester and calls `requestCreateUser`, and the signature and return type of that method stay the same. The new type and helper are private. The class comment describes when the flag is used, so it should also say that the choice is made once per request and that the signing call and the header follow it.

A test should pin down the agreement rather than the helper. With no config, and with a config lacking a cipher, the posted bytes are the JSON bytes, the signing flag is empty and the header is absent. With a cipher, the body is the unwrapped Base64 of its output and `ec=1` appears in both places. The most valuable case changes the config during the request, for instance from a stub that stands in for signing, once in each direction, and checks that the header still matches the body that was posted.

@@ -2,9 +2,10 @@
  * Creates a user on the server by posting the request parameters as JSON to a signed URL. When the
  * SDK config holds a cipher, the JSON bytes are encrypted, Base64-encoded and flagged with "ec=1"
  * both in the signing call and in the x-uc-sync header. Otherwise the plain JSON bytes are posted
- * with no flag. In both cases the digest is computed over the exact bytes that are posted. A
- * non-empty successful body is parsed into a response object. Every other outcome returns null,
- * and only exceptions are logged.
+ * with no flag. The choice is made once per request, while the body is encoded, and the signing
+ * call and the header both follow it. In both cases the digest is computed over the exact bytes
+ * that are posted. A non-empty successful body is parsed into a response object. Every other
+ * outcome returns null, and only exceptions are logged.
  */
 package com.bririlin.ucipher.key.derive.net.requester;
 
@@ -28,6 +29,10 @@
 
     private static final String LOG_TAG = "DeriveInfoGetRequester";
 
+    private static final String SYNC_HEADER = "x-uc-sync";
+    // Marks an encrypted body, with the same text in the signing call and in the header.
+    private static final String FLAG_ENCRYPTED = "ec=1";
+
     @Override
     protected String getRequestUrl(@NonNull String bizName) {
         return NetConfigUtil.createUserUrl(bizName);
@@ -38,44 +43,41 @@
         return NetConfigUtil.createUserPath(bizName);
     }
 
+    /**
+     * The bytes to post together with the way they were encoded, so that the signature and the
+     * header always describe the body that is really sent.
+     */
+    private static final class EncodedBody {
+        final byte[] bytes;
+        final boolean encrypted;
+
+        EncodedBody(byte[] bytes, boolean encrypted) {
+            this.bytes = bytes;
+            this.encrypted = encrypted;
+        }
+
+        String signFlag() {
+            return encrypted ? FLAG_ENCRYPTED : "";
+        }
+    }
+
     public DeriveUserCreateResponseParams requestCreateUser(@NonNull String bizName, @NonNull DeriveUserCreateRequestParams params) {
         String msg = "createUser businessId=" + bizName;
         try {
-            // The JSON text is produced once and used by both the plain and the encrypted branch.
             String requestBody = params.toJson();
             String timestampStr = String.valueOf(System.currentTimeMillis());
+            // Plain or encrypted is settled here; the signature and the header only follow it.
+            EncodedBody encoded = encodeCreateUserBody(requestBody);
             // 发包内容md5
-            byte[] b;
-            String url;
-            // No config, or a config without a cipher, selects the plain branch, which passes an
-            // empty flag to the signer.
-            if (UCipherSDK.getInstance().getConfig() == null ||
-                    UCipherSDK.getInstance().getConfig().getCipher() == null) {
-                b = requestBody.getBytes();
-                // The digest covers exactly the bytes handed to Http.post below.
-                String contentMd5 = md5Hex(b);
-                // 签名业务
-                String signByz = "";
-                url = buildSignedUrl(bizName, timestampStr, signByz, contentMd5, "");
-            } else {
-                // NO_WRAP keeps the Base64 output on a single line with no trailing newline, so
-                // neither the posted body nor its digest contains line breaks.
-                b = Base64.encode(UCipherSDK.getInstance().getConfig().getCipher()
-                        .encrypt(requestBody.getBytes()), Base64.NO_WRAP);
-                String contentMd5 = md5Hex(b);
-                // 签名业务
-                String signByz = "";
-                // The encrypted branch signs with "ec=1"; the matching header is added below under
-                // the same condition.
-                url = buildSignedUrl(bizName, timestampStr, signByz, contentMd5, "ec=1");
-            }
+            // The digest covers exactly the bytes handed to Http.post below.
+            String contentMd5 = md5Hex(encoded.bytes);
+            // 签名业务
+            String signByz = "";
+            String url = buildSignedUrl(bizName, timestampStr, signByz, contentMd5, encoded.signFlag());
             msg = "createUser url:" + url;
-            HttpRequest.Builder httpRequestBuilder = Http.post(url, b);
-            // This repeats the branch test above, so the x-uc-sync header is added only alongside
-            // the encrypted, "ec=1"-signed body.
-            if (UCipherSDK.getInstance().getConfig() != null &&
-                    UCipherSDK.getInstance().getConfig().getCipher() != null) {
-                httpRequestBuilder.addHeader("x-uc-sync", "ec=1");
+            HttpRequest.Builder httpRequestBuilder = Http.post(url, encoded.bytes);
+            if (encoded.encrypted) {
+                httpRequestBuilder.addHeader(SYNC_HEADER, FLAG_ENCRYPTED);
             }
             httpRequestBuilder.contentType("application/json");
 
@@ -102,4 +104,20 @@
         // Null stands for a non-success status, an empty successful body, or an exception.
         return null;
     }
+
+    /**
+     * Encodes the JSON text for posting. Only this method consults the SDK cipher. No config, or a
+     * config without a cipher, gives a plain body.
+     */
+    private static EncodedBody encodeCreateUserBody(String json) throws Exception {
+        if (UCipherSDK.getInstance().getConfig() == null ||
+                UCipherSDK.getInstance().getConfig().getCipher() == null) {
+            return new EncodedBody(json.getBytes(), false);
+        }
+        // NO_WRAP keeps the Base64 output on a single line with no trailing newline, so neither
+        // the posted body nor its digest contains line breaks.
+        byte[] bytes = Base64.encode(UCipherSDK.getInstance().getConfig().getCipher()
+                .encrypt(json.getBytes()), Base64.NO_WRAP);
+        return new EncodedBody(bytes, true);
+    }
 }
